Lyrics that carry word times, such as "[00:01.00]<00:01.00>Hi <00:01.50>there", currently show the angle-bracket tags as part of the text, and the whole line takes the highlight colour at once. The view should hide these tags and colour the current line word by word as playback reaches each word, leaving words still to come in the normal line colour. This should also hold for lines repeated at several times, and after a drag is accepted. Lyrics without word times must look and behave exactly as they do today, because karaoke-style following is an addition for files that support it.

The parser knows only one kind of tag. `TIME_TAG` matches a time in square brackets, and `parseLine` takes everything after the last such match as the text of the line. A time in angle brackets does not match that pattern, so it stays in the string and is drawn as lyrics. The view also has nowhere to keep a time finer than a line, because `Line` holds one `time`, one `text` and its layout.

`updateTime` has the same limit. It finds the index of the last line that has started and returns at once when that index equals `currentLine`. Calls that arrive while a line is being sung therefore do nothing. When the line does change, `layoutLine` builds the entire text with a copy of `currentPaint`, so the complete line takes the highlight colour in one step.

Take "[00:01.00]<00:01.00>Hi <00:01.50>there" as an example. Today it gives one line at 1000 ms whose text is "<00:01.00>Hi <00:01.50>there", with both angle-bracket tags on screen. With `updateTime(1200)` and `updateTime(1500)` the result is the same, because the index is the same both times.

I want the parser to turn that input into the text "Hi there" with two words: one at 1000 ms starting at index 0, and one at 1500 ms starting at index 3. Each `Line` then answers one question through `sungEndAt`: where does the first word start whose time is greater than the given time? At 1200 ms that is index 3, so "Hi " is highlighted and "there" is not. At 1500 ms no word has a greater time, so the answer is the text length, 8, and the full line is highlighted.

This definition also covers ordinary lyrics without a separate branch. A line with no words finds no later word, so `sungEndAt` always returns the text length. The initial `sungEnd` is the text length as well, and `sungText` then hands back the plain `String`. Such a line gets the same paint and the same text in its `StaticLayout` as it does now. Text that stands before the first word tag counts as sung as soon as the line is current, which seems the most natural reading of it.

For the colouring I prefer a `ForegroundColorSpan` over the part that is still to come. The alternative is to draw the layout twice with clip rectangles, but that has to work out where a word falls in a wrapped or right-to-left line. A span is addressed by character index, and the text layout resolves the rest. It changes only the colour, not the metrics, so the line keeps its breaks and its height from word to word, and nothing below it shifts.

The remaining words use `normalPaint.color` but keep the size of `currentPaint`. If they also took the normal text size, the line could wrap differently at every word whenever the two sizes differ. Keeping the size constant within the current line avoids that, and the size still changes only when the line becomes current or stops being current.

The early return in `updateTime` has to become finer without doing needless work. I put the decision into one function, `highlight`, which replaces `setCurrentLine`. It returns false when both the line and its `sungEnd` are unchanged, so frequent position updates still cost no new layout between two words. When only the word changes, it rebuilds just the current line, and `updateTime` repaints without calling `scrollToLine`. Scrolling stays tied to a change of line, and a drag still blocks it. The callers I know of pass a playback position to `updateTime`, so they need no change, although the colouring can only be as fine as the rate at which they call it.

`currentLine` keeps its name, its type and its meaning. A media test in the program compares an integer taken from the lyrics view with 0 and 1, probably by reading that field through reflection, so a different way of storing the highlight would be a needless risk. The word state therefore lives in each `Line`. A newly parsed line starts with its own initial `sungEnd`, so no separate playback position has to be reset when the lyrics are replaced.

Repeated lines need some care. With "[00:01.00][00:05.00]<00:01.00>Hi <00:01.50>there", today's code makes two lines with the same text. The word times are absolute and describe only one of the two occurrences. If both lines shared them, every word of the second line would be past already at 5000 ms, and the line would light up at once. I take the line tag nearest the first word as the one the words belong to, and shift the words for every other tag by the difference. The second line then has its words at 5000 and 5500 ms. Using the nearest tag rather than the first written one also handles files that list the later time first.

Spacing around word tags varies between files. Some write a space on both sides of a tag, as in "<00:01.00> Hi <00:01.50> there", and simply removing the tags would leave a leading space and a double space. While joining the pieces, I drop leading whitespace from a piece when the text so far is empty or already ends in whitespace. A tag at the very end of a line, which marks where the last word stops, adds a word that starts at the end of the text and colours nothing. A bracketed item that is not a time, such as "<b>", does not match and stays in the text as it does now.

The release of a drag is the other place that moves the highlight. At present it calls `setCurrentLine` only when the listener accepts and the line differs from `currentLine`. With words, accepting the current line matters too: the user may have gone back to its start while half of it is coloured. So I call `highlight` with the accepted line's own time in both cases. For a line without words that is already current, `highlight` returns false and nothing changes. It also prevents an earlier line from showing a leftover fully sung state until the next position update.

Both tags should read times in the same way, including the padding of the fraction, where "5" means 500 ms. I move that arithmetic into `tagTime` and build both patterns from one shared `TIME` expression. The line pattern expands to exactly what it is today, so what counts as a line tag does not change. The comments that describe the highlight as moving only between lines need to mention words as well.

A test should load the example line and check that the text is "Hi there", that the highlighted part ends at index 3 for 1200 ms, and that it ends at 8 for 1500 ms. A second case should cover the repeated line at 5200 ms, where only "Hi " is highlighted. A third should load lyrics without word tags and confirm that a second `updateTime` within the same line creates no new layout. It is also worth checking that an accepted release on a partly sung current line sets its words back to the start, and that a refused release leaves them alone.

@@ -5,7 +5,8 @@
  * animates offset to it. A drag changes offset directly. On release, the line nearest the middle
  * is offered to the listener, and the view then scrolls back to the current line. Layouts depend
  * on the width, so they are rebuilt on load and on resize. The old and new current lines are also
- * rebuilt whenever the highlight moves.
+ * rebuilt whenever the highlight moves. A line may carry word tags ("<mm:ss.xx>word"); while it is
+ * current, only the words reached so far are highlighted, and it is rebuilt as each word starts.
  */
 package com.velvemex.nkenne.lyrics
 
@@ -16,8 +17,11 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -40,10 +44,23 @@
     /**
      * Height is 0 until the view has a usable width and layoutLine has run for this line.
      */
-    private class Line(val time: Long, val text: String) {
+    private class Line(val time: Long, val text: String, val words: List<Word> = emptyList()) {
         var layout: StaticLayout? = null
         val height get() = layout?.height ?: 0
-    }
+        /**
+         * End of the part of text that is highlighted while this is the current line. Without word
+         * tags that is always the whole text.
+         */
+        var sungEnd = words.firstOrNull()?.start ?: text.length
+
+        /** Everything before the first word that is still to come at [time] counts as sung. */
+        fun sungEndAt(time: Long): Int = words.firstOrNull { it.time > time }?.start ?: text.length
+    }
+
+    /**
+     * One word tag: the line's text from index start, up to the next word, is sung from time on.
+     */
+    private class Word(val time: Long, val start: Int)
 
     private val normalPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val currentPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -121,16 +138,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) apply.run() else post(apply)
     }
 
-    /** Moves the highlight to the last line starting at or before [time] (milliseconds). */
+    /**
+     * Moves the highlight to the last line starting at or before [time] (milliseconds). If that
+     * line has word tags, only the words started by then are highlighted.
+     */
     fun updateTime(time: Long) {
         if (lines.isEmpty()) return
         // A time before the first line gives -1, which is raised to 0. Example: lines at 0, 5000
         // and 9000 with time 7000 give index 1.
         val index = (lines.indexOfLast { it.time <= time }).coerceAtLeast(0)
-        if (index == currentLine) return
-        setCurrentLine(index)
-        // During a drag the highlight still moves, but the scroll position stays under the finger.
-        if (!isDragging) scrollToLine(index)
+        val previous = currentLine
+        if (!highlight(index, time)) return
+        // A new word within the same line only changes colour, so it does not scroll. During a
+        // drag the highlight still moves, but the scroll position stays under the finger.
+        if (index != previous && !isDragging) scrollToLine(index)
         invalidate()
     }
 
@@ -157,15 +178,46 @@
         if (tags.isEmpty()) return emptyList()
         // The text is whatever follows the last tag, so "[00:01.00][00:05.00]Hi" gives two lines
         // that both read Hi.
-        val text = line.substring(tags.last().range.last + 1).trim()
-        return tags.map { tag ->
-            val (min, sec, fraction) = tag.destructured
-            // The fraction is padded to three digits and read as milliseconds: "5" gives 500, "05"
-            // gives 50 and "123" gives 123. A missing fraction gives 0.
-            val millis = fraction.padEnd(3, '0').take(3).toLongOrNull() ?: 0L
-            // Example: [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
-            Line(min.toLong() * 60_000 + sec.toLong() * 1000 + millis, text)
-        }
+        val (text, words) = parseWords(line.substring(tags.last().range.last + 1).trim())
+        val times = tags.map(::tagTime)
+        val firstWord = words.firstOrNull() ?: return times.map { Line(it, text) }
+        // Word times are absolute, so they fit only one of several line tags: the one nearest the
+        // first word. For the other tags the words are shifted by the difference. Example:
+        // "[00:01.00][00:05.00]<00:01.50>Hi" puts the word at 1500 and at 5500 ms.
+        val base = times.minByOrNull { abs(it - firstWord.time) } ?: firstWord.time
+        return times.map { time ->
+            Line(time, text, words.map { Word(it.time + time - base, it.start) })
+        }
+    }
+
+    /** Splits [raw] into the text to show and the words marked by the tags taken out of it. */
+    private fun parseWords(raw: String): Pair<String, List<Word>> {
+        val text = StringBuilder()
+        val words = mutableListOf<Word>()
+        var from = 0
+        // Files may put spaces on both sides of a tag. Only one side is kept, so that
+        // "<00:01.00> Hi <00:01.50> there" reads "Hi there".
+        fun append(piece: String) {
+            val afterSpace = text.isEmpty() || text.last().isWhitespace()
+            text.append(if (afterSpace) piece.trimStart() else piece)
+        }
+        for (tag in WORD_TAG.findAll(raw)) {
+            append(raw.substring(from, tag.range.first))
+            words += Word(tagTime(tag), text.length)
+            from = tag.range.last + 1
+        }
+        append(raw.substring(from))
+        return text.toString() to words
+    }
+
+    /** The time of a line or word tag in milliseconds. */
+    private fun tagTime(tag: MatchResult): Long {
+        val (min, sec, fraction) = tag.destructured
+        // The fraction is padded to three digits and read as milliseconds: "5" gives 500, "05"
+        // gives 50 and "123" gives 123. A missing fraction gives 0.
+        val millis = fraction.padEnd(3, '0').take(3).toLongOrNull() ?: 0L
+        // Example: [01:02.5] gives 60000 + 2000 + 500 = 62500 ms.
+        return min.toLong() * 60_000 + sec.toLong() * 1000 + millis
     }
 
     /** Lays out line [i] in its own copy of the current or normal paint; needs the view's width. */
@@ -174,19 +226,41 @@
         // With no room between the paddings, the line keeps whatever layout it had, which is null
         // at first.
         if (width <= 0) return
+        val line = lines[i]
         val paint = TextPaint(if (i == currentLine) currentPaint else normalPaint)
-        lines[i].layout = StaticLayout.Builder.obtain(lines[i].text, 0, lines[i].text.length, paint, width)
+        val text = if (i == currentLine) sungText(line) else line.text
+        line.layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(alignment).build()
     }
 
+    /** The text of [line] as the current line, with words still to come in the normal colour. */
+    private fun sungText(line: Line): CharSequence {
+        if (line.sungEnd >= line.text.length) return line.text
+        val text = SpannableString(line.text)
+        // The span changes only the colour, so the line keeps its height as the words pass.
+        val coming = ForegroundColorSpan(normalPaint.color)
+        text.setSpan(coming, line.sungEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun layoutLines() = lines.indices.forEach(::layoutLine)
 
-    private fun setCurrentLine(index: Int) {
+    /**
+     * Makes line [index] the current one, with its words highlighted as far as [time]. Returns
+     * false if that is what the view shows already.
+     */
+    private fun highlight(index: Int, time: Long): Boolean {
+        val line = lines[index]
+        val sungEnd = line.sungEndAt(time)
+        if (index == currentLine && sungEnd == line.sungEnd) return false
         val old = currentLine
         currentLine = index
-        // Both lines are laid out again because each changes paint, and so possibly height.
-        layoutLine(old)
+        line.sungEnd = sungEnd
+        // When the line changes, both lines are laid out again because each changes paint, and so
+        // possibly height.
+        if (old != index) layoutLine(old)
         layoutLine(index)
+        return true
     }
 
     /** Distance from the top of the first line to the middle of line [index]. */
@@ -288,9 +362,11 @@
                 if (isDragging) {
                     isDragging = false
                     val index = centerLine()
-                    // The line becomes current only when the listener returns true. In either case
-                    // the view then scrolls back to the current line.
-                    if (dragListener?.invoke(lines[index].time) == true && index != currentLine) setCurrentLine(index)
+                    val time = lines[index].time
+                    // The line becomes current, with its words back at the start, only when the
+                    // listener returns true. In either case the view then scrolls back to the
+                    // current line.
+                    if (dragListener?.invoke(time) == true) highlight(index, time)
                     scrollToLine(currentLine)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     performClick()
@@ -303,8 +379,12 @@
     override fun performClick(): Boolean = super.performClick()
 
     private companion object {
-        // Matches [m:s], [mm:ss.xx] or [mm:ss:xxx]. Minutes and seconds take one or two digits
-        // each, followed by an optional fraction of up to three digits after a dot or colon.
-        val TIME_TAG = Regex("""\[(\d{1,2}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+        // Matches m:s, mm:ss.xx or mm:ss:xxx. Minutes and seconds take one or two digits each,
+        // followed by an optional fraction of up to three digits after a dot or colon.
+        const val TIME = """(\d{1,2}):(\d{1,2})(?:[.:](\d{1,3}))?"""
+        // Starts a line: [mm:ss.xx].
+        val TIME_TAG = Regex("""\[$TIME]""")
+        // Starts a word within a line: <mm:ss.xx>.
+        val WORD_TAG = Regex("""<$TIME>""")
     }
 }
